Every chat message from a character with a stored look plays the configured voice sound, with no limit. Someone who sends several lines in quick succession, or pastes a burst of messages, stacks one sound per line on top of the others, and everyone nearby hears the noise. The voice should sound at most once within a short interval per player, so rapid chat stays readable and audible without the noise. A normal conversation should still give a sound for each line. Nothing else about the voice should change: the volume, pitch, sound category and the config switch stay as they are.

Today `onChat` checks the `lookVoice` option, reads the speaker's look, resolves the configured sound and then hands a `m_6263_` call to the server with volume 0.35 and the look's pitch. Nothing in that path remembers that the same player sounded a moment ago. So every `ServerChatEvent` from a character with a look schedules a separate sound. If two messages arrive 200 ms apart, two sounds play, and they overlap for as long as the clip lasts. Ten lines sent in a burst give ten overlapping clips.

The fix belongs in this file because the voice is this file's job. A per-player gap fits the use: the first message of a burst sounds, and the rest are silent until the gap has passed. I pick 600 ms. That is short enough that a normal back-and-forth still sounds on nearly every line, and long enough to collapse a burst into one clip. I keep the gap as a constant in the class rather than a new config entry. A config entry would need a new accessor on `AurenConfig` and a new setting in the saved config. That is a larger step than this change should take, and it can follow if server owners want to tune the gap.

The state is a map from player UUID to the time that player's voice last played. `onChat` hands the sound to `player.f_8924_.execute`, which suggests the event may not be raised on the server thread. So I use a `ConcurrentHashMap` and decide with a single `compute`. The decision to play and the new timestamp are then one atomic step, and two near-simultaneous messages cannot both claim the voice. The helper `voiceReady` returns whether this call claimed it. The timestamp is `System.nanoTime()` converted to milliseconds, because that clock moves forward only and does not jump if the wall clock is adjusted. On the first message there is no entry, so the sound plays and the time is stored.

Where the check sits matters. It goes after the option check, the look check and the sound lookup, just before the pitch is read. If it came earlier, a message that would have been silent anyway (no look yet, or an unregistered sound) would still start the gap and swallow the next real sound. Placed last, only a message that actually plays a sound starts the gap.

With the new lines, two messages 200 ms apart give one sound: the second sees `now - last` of 200, which is less than 600, and returns early. Messages 700 ms apart give two sounds, as they do today. At exactly 600 ms the strict `<` lets the second message play. A silenced message does not move the stored time. A steady stream of messages every 400 ms therefore sounds at 0 ms, 800 ms, 1600 ms and so on, instead of being muted for as long as the stream lasts. That is what I want: a long ramble is still heard now and then.

Memory grows by one entry per player who has spoken with a voice. Each entry is a UUID and a boxed long, so it stays small on any realistic server. Pruning it on logout would need a hook called from elsewhere in the program. I leave that out rather than wire a new caller for a few bytes per player. The map is keyed by player UUID, not by character id. So switching characters mid-conversation does not reset the gap, which is fine for a noise limit.

No callers change. `AurenMod` still registers `onChat` as a listener with the same signature. The new field and helper are private. `of`, `open` and `submit` are untouched. The header comment and the javadoc on `onChat` describe the voice behaviour, so both gain a note about the gap to stay accurate.

A test should pin down the following. Two calls to the readiness check for the same UUID within 600 ms give true then false. A call 600 ms or more after the last accepted one gives true again. Different UUIDs never block each other. A silenced call leaves the stored time unchanged, so the next allowed sound comes 600 ms after the last one that actually played.

@@ -3,11 +3,15 @@
  * builds the tablet packet from the stored or plain look, the configured counts and the roster's
  * skin sheet. submit clamps and stores a new look, then sends face and hair to the web app; on
  * success it refreshes the roster and re-broadcasts skins. onChat plays a configured sound at the
- * speaker, pitched by the stored voice.
+ * speaker, pitched by the stored voice, and at most once per short gap for each player so a burst
+ * of messages does not stack sounds.
  */
 package xyz.fennerix.auren.census;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -115,7 +119,29 @@
 
     // ------------------------------------------------------------------ voice
 
-    /** Plays the configured voice sound at the speaker's pitch when they chat. */
+    /** Shortest time between two voice sounds from the same player; chat sent faster stays silent. */
+    private static final long VOICE_GAP_MILLIS = 600L;
+
+    /** When each player's voice last sounded, by player id, on a clock that only moves forward. */
+    private static final Map<UUID, Long> LAST_VOICE = new ConcurrentHashMap<>();
+
+    /** Claims the player's voice if the gap has passed; false while their last sound is too recent. */
+    private static boolean voiceReady(UUID playerId) {
+        long now = System.nanoTime() / 1_000_000L;
+        boolean[] ready = {false};
+        // One atomic step decides and stamps, so two messages arriving together cannot both sound.
+        LAST_VOICE.compute(playerId, (k, last) -> {
+            if (last != null && now - last < VOICE_GAP_MILLIS) return last;
+            ready[0] = true;
+            return now;
+        });
+        return ready[0];
+    }
+
+    /**
+     * Plays the configured voice sound at the speaker's pitch when they chat, at most once per
+     * {@link #VOICE_GAP_MILLIS} for each player.
+     */
     public static void onChat(ServerChatEvent event) {
         // With the voice option off, chat makes no sound.
         if (!AurenConfig.lookVoice()) return;
@@ -129,6 +155,10 @@
         SoundEvent sound = id == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(id);
         if (sound == null) return; // no such sound configured or registered
 
+        // A burst of messages plays one sound, not a pile of overlapping ones. Checked last, so
+        // only a message that would really sound starts the gap.
+        if (!voiceReady(player.m_20148_())) return;
+
         float pitch = look.get().pitch();
         // Played at the speaker's position in the players sound category, at volume 0.35 and at
         // the pitch of their voice.
